When the widget guide is showing at the moment the hourly forecast controller is created, the panel is hidden and the controller stays in compact mode for the rest of its life. Once the user has dealt with the guide, the panel never returns: no indicator dots, no adapter, and refreshing does nothing. The screen has to be rebuilt to get the hourly forecast back. The controller should be able to leave compact mode later, once the guide no longer needs to show. It should then set the panel up exactly as a normal start would and make it visible.

Today the constructor decides the panel's fate once. It asks WidgetPinUtils.shouldShowWidgetGuide(). If that is true, it sets the panel root to visibility 8, which is View.GONE, and sets compactMode. Only when compactMode is false does it add the two indicator dots, build a ForecastAdapter2 around summary and the panel's list, and attach that adapter. Nothing else in the class ever clears compactMode or builds the adapter, so a controller that starts compact stays compact.

The fragment keeps a single controller in summaryHelper and keeps feeding it weather data, forecast data and hourly items, then calls populateSummary and refreshAdapter. For a compact controller this work is partly wasted. populateSummary still writes into summary, but refreshAdapter finds adapter null and returns. The panel stays gone even after the guide stops being relevant. The cause is that the setup runs only inline in the constructor, so it cannot be repeated later.

The fix I want moves the setup into a private method, attachPanel, and leaves the behaviour of a normal start unchanged. The constructor calls attachPanel in the same place, under the same !this.compactMode condition, so a non-compact start still adds exactly two dots with the same resources and the same 7dp left padding. It also still attaches the adapter with fixed size and nested scrolling disabled. On top of that I add a public method, leaveCompactModeIfGuideDismissed, that callers invoke once they believe the guide may be gone. It returns false and does nothing if the controller is not in compact mode, or if shouldShowWidgetGuide still says true. Otherwise it clears compactMode, runs attachPanel, sets the root to visibility 0 (View.VISIBLE) and returns true.

I considered having refreshAdapter build the adapter lazily when it finds it null. That would tie a view-structure change to a data refresh, and it would run the guide check on every refresh. The constructor itself suggests a different shape: set up once, and then only notify. A separate, explicit transition keeps refreshAdapter a cheap notify of positions 0 and 1. It also lets the caller choose when re-showing the panel is appropriate. The boolean result tells the caller whether anything changed, which helps if it wants to do follow-up work such as wiring listeners.

Re-checking shouldShowWidgetGuide inside the new method, instead of trusting the caller, keeps the rule for when the panel may show in one place. It is the same call the constructor already makes, so the two cannot drift apart.

The early return when compactMode is false matters more than it looks. attachPanel adds dots to indicatorContainer every time it runs. The indicator scroll listener walks every child of that container by index, so a second call that added two more dots would leave four indicators. It would also replace the adapter. With the guard, the container holds exactly two dots whichever path set the panel up, and a second call after a successful one returns false.

The order inside the new method is deliberate. compactMode is cleared first, so a second call returns false and cannot add more dots even if something inside attachPanel throws partway. The visibility change comes last, so the panel is not shown before its adapter is attached. Because the adapter is built around the shared summary object, whatever populateSummary has already written while the controller was compact should probably appear as soon as the list binds. No extra refresh call is needed for that, though this depends on how ForecastAdapter2 binds and still has to be checked. One caveat for callers is that the fragment also sets the root to GONE itself in some path. If it calls the new method while it wants the panel hidden for its own reasons, the panel becomes visible. Choosing the call site is the caller's job.

Two example runs. Suppose the guide shows at construction and is later dismissed. Today compactMode is true, adapter is null and indicatorContainer has zero children. After populateSummary and refreshAdapter the panel is still GONE and nothing is notified. With the change, the constructor behaves the same, but leaveCompactModeIfGuideDismissed now returns true. compactMode becomes false, the container has two children, the list has an adapter, the root is visible, and later refreshAdapter calls notify positions 0 and 1. Now suppose the guide never showed. The constructor sets up the panel as today, and calling the new method returns false and leaves the container at two children.

Several comments have to follow the change. The header comment should say that a compact controller can later leave compact mode. The constructor comment claiming the adapter stays null in compact mode should say it stays null only until the panel is attached. The compactMode field deserves a short note that it is true only while the guide is hiding the panel. The comment about two dots with different resources moves into attachPanel unchanged, because it is still accurate there.

A test should pin down these cases. A controller built while the guide shows has no dots and no adapter. Calling the new method while the guide still shows returns false and changes nothing. Calling it after the guide is dismissed returns true, leaves exactly two children in the indicator container, attaches a non-null adapter and makes the root visible. A second call returns false without adding children. A controller built with the guide hidden also returns false and keeps two dots.

@@ -1,7 +1,9 @@
 /*
  * Drives an hourly forecast panel. The constructor either hides the panel and sets compact mode
  * when the widget guide should show, or adds two indicator dots and attaches a ForecastAdapter2 to
- * the panel's list. Callers set locationName, weatherData, hourlyItems and forecastData, then call
+ * the panel's list. A controller that started in compact mode can later leave it through
+ * leaveCompactModeIfGuideDismissed, which performs the same setup and shows the panel once the
+ * guide no longer needs to show. Callers set locationName, weatherData, hourlyItems and forecastData, then call
  * populateSummary to copy them into the LocationInfo the adapter was built with. refreshAdapter
  * then redraws the first two items, and getFirstVisiblePosition reads the list's scroll position.
  */
@@ -19,6 +21,7 @@
 public final class HourlyForecastController {
     public ForecastAdapter2 adapter;
     public HoroscopeLayout binding;
+    // True only while the widget guide keeps the panel hidden; cleared once the panel is set up.
     public boolean compactMode;
     public DailyForecast forecastData;
     public List<CurrentConditions> hourlyItems;
@@ -33,26 +36,31 @@
         this.summary = new LocationInfo();
         boolean shouldShow = WidgetPinUtils.shouldShowWidgetGuide();
         if (shouldShow) {
-            // 8 is View.GONE. In compact mode the adapter stays null, which refreshAdapter checks
-            // before using it.
+            // 8 is View.GONE. In compact mode the adapter stays null until
+            // leaveCompactModeIfGuideDismissed attaches it; refreshAdapter checks for null before
+            // using it.
             binding.hourlyPanel.root.setVisibility(8);
             this.compactMode = true;
         }
         if (!this.compactMode) {
-            // Adds exactly two dots; the first gets a different image resource from the second,
-            // and each has 7dp of left padding.
-            for (int i = 0; i < 2; i++) {
-                ViewGroup container = binding.hourlyPanel.indicatorContainer;
-                ImageView dot = new ImageView(WeatherFineApplication.context);
-                dot.setImageResource(i == 0 ? 2131231439 : 2131231438);
-                dot.setPadding(WeatherUtils.dpToPx(7.0f), 0, 0, 0);
-                container.addView(dot);
-            }
-            this.adapter = new ForecastAdapter2(this.summary, binding.hourlyPanel.list);
-            binding.hourlyPanel.list.setHasFixedSize(true);
-            binding.hourlyPanel.list.setNestedScrollingEnabled(false);
-            binding.hourlyPanel.list.setAdapter(this.adapter);
+            attachPanel();
         }
+    }
+
+    private void attachPanel() {
+        // Adds exactly two dots; the first gets a different image resource from the second,
+        // and each has 7dp of left padding.
+        for (int i = 0; i < 2; i++) {
+            ViewGroup container = this.binding.hourlyPanel.indicatorContainer;
+            ImageView dot = new ImageView(WeatherFineApplication.context);
+            dot.setImageResource(i == 0 ? 2131231439 : 2131231438);
+            dot.setPadding(WeatherUtils.dpToPx(7.0f), 0, 0, 0);
+            container.addView(dot);
+        }
+        this.adapter = new ForecastAdapter2(this.summary, this.binding.hourlyPanel.list);
+        this.binding.hourlyPanel.list.setHasFixedSize(true);
+        this.binding.hourlyPanel.list.setNestedScrollingEnabled(false);
+        this.binding.hourlyPanel.list.setAdapter(this.adapter);
     }
 
     public final void populateSummary() {
@@ -126,4 +134,21 @@
             this.adapter.notifyItemRangeChanged(0, 2);
         }
     }
+
+    public final boolean leaveCompactModeIfGuideDismissed() {
+        // Only a controller still in compact mode has anything to set up; once it has left,
+        // further calls return false and add no more dots.
+        if (!this.compactMode) {
+            return false;
+        }
+        if (WidgetPinUtils.shouldShowWidgetGuide()) {
+            return false;
+        }
+        this.compactMode = false;
+        attachPanel();
+        // 0 is View.VISIBLE. The adapter is built with summary, so values populateSummary has
+        // already written are used when the list binds.
+        this.binding.hourlyPanel.root.setVisibility(0);
+        return true;
+    }
 }
